Picking another date in the all-reservations screen changes the date label at once, but the previous date's rows stay underneath with no sign that anything is loading, so staff can take one day's reservations for another's.

While a list is on its way, show the refresh spinner, also on first opening. Rows from a different date should look inactive and not open until the new list arrives. If the load fails, the label should return with the date. Only the most recent request may change the screen. Refreshing the same date keeps its rows fully usable.

loadReservations asks the view model for a list when reload is true, writes dateText into tvDate straight away, and then attaches observers. The adapter is only touched when the pagedItems observer fires. Between those two moments the header names the new date while the rows belong to the old one. The two observers only ever set isRefreshing to false and nothing here sets it to true, so a load that starts from the date picker or from opening the screen gives no sign of progress in these lines.

Failure has the same mismatch in the other direction. The stateData observer calls setDate with savedDate, so the view model goes back, but tvDate is not written again and keeps the date that failed. Once I put the old rows back to normal after a failure, that label would be plainly wrong, so it has to follow the view model. AllReservationDateAction calls setDate and then loadReservations(true), and the label is read from dateText inside that call, so reading dateText right after setDate is already what the screen relies on.

I want one place that draws the state: a small showProgress function that writes the label, sets the spinner and decides whether the rows are faded. It is called when a load begins, when a list arrives and when a failure arrives. Keeping those three together means the label, the spinner and the rows cannot drift apart as they do now, where each observer handles its own part.

For the old rows, the obvious alternative is to submit an empty list as soon as a date is picked. I decide against it because a failed load returns to the earlier date, and the screen would then have nothing to show for it without another request. Fading keeps the rows available and restores them by setting alpha back to 1. A faded row that still opens would be misleading, and the list could swap under the finger, so the click listener does nothing while rowsStale is true.

Pull to refresh should not grey out a list that is for the right date. For that I remember shownDate, the date text that belonged to the last list handed to the adapter, and fade only when the screen is waiting and the current text differs from it. Take D1 on screen and a pick of D2. Today tvDate reads D2, the spinner is off and the D1 rows look current. With the new lines tvDate reads D2, the spinner turns, and because D2 differs from D1 the alpha is 0.4 and taps are ignored. When the list arrives shownDate becomes D2 and everything is normal. If D2 fails and savedDate leads back to D1, the label reads D1 over full-strength rows. A reload of D1 itself only shows the spinner.

A second pick during a load needs care. Each call attaches new observers with the fragment as owner, and the earlier ones are not detached. If D2 is picked and then D3, a late D2 answer can reach the adapter today under a D3 label, and it would also end the new waiting state too soon. I number the calls: with D2 as load 2 and D3 as load 3, the D2 observers find 2 against a loadNumber of 3 and return. A late D2 failure is ignored the same way, so it neither resets the date nor raises the alert.

Calling removeObservers for the fragment before a reload would be shorter, but it drops every observer registered with that owner, and the base class may have its own on the same data. A number only silences the observers created here. It increases on calls without a reload too, so after a view is recreated only the newest pair reacts, and that pair receives whatever value the live data already holds.

A recreated view is the other edge. It calls with reload false, and the list may have been requested but not delivered yet. Checking items.value for null covers that case and the spinner shows again. When a list is already held, nothing waits. If pagedItems is null after the call, no observer could end the spinner, so it stays off.

Some behaviour depends on the view model and still has to be checked. I assume getList creates fresh live data for each request; if it reused one, the old value would be delivered immediately and end the wait early. A paged list may also be delivered before its first page is filled, in which case the spinner stops at that point, just as it would for pull to refresh now.

Tests should pin down a date change with a delayed answer (spinner on, rows faded, tap ignored), a failure that brings back both label and rows, a refresh of the same date without fading, and two quick picks where the first answer comes last. The signature of loadReservations stays as it is, so the date action keeps working unchanged.

@@ -4,7 +4,8 @@
  * pagedItems to the adapter and repository.stateData to the error alert. Pull to refresh and the
  * alert's retry run AllReservationRefreshAction, and a picked date runs AllReservationDateAction.
  * These actions reach the fragment through RefreshListener or directly, and getViewModel gives
- * them its view model.
+ * them its view model. While a list is on its way pullToRefresh spins, and rows left over from
+ * another date are faded and do not open.
  */
 package com.jalmedor.merchant.wisdomprivilege.view.ui.mainpage.home.reservation.all
 
@@ -32,6 +33,15 @@
 
     private val adapter = ReservationAdapter()
 
+    /** Date text that belongs to the rows in the adapter, null before the first list. */
+    private var shownDate: CharSequence? = null
+
+    /** True while the rows belong to another date than the one being loaded. */
+    private var rowsStale = false
+
+    /** Number of the latest loadReservations call; observers of earlier calls are ignored. */
+    private var loadNumber = 0
+
     override fun getViewModelClass(): Class<DateSelectionViewModel> = DateSelectionViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.all_reservation_fragment
@@ -40,9 +50,12 @@
 
     override fun initObservers() {
         adapter.itemClickListener = { reservation, _ ->
-            val bundle = Bundle()
-            bundle.putParcelable(ReservationDetailFragment().argumentKey, reservation)
-            navigateTo(R.id.reservationDetailFragment, bundle)
+            // Faded rows are about to be replaced by those of the picked date.
+            if (!rowsStale) {
+                val bundle = Bundle()
+                bundle.putParcelable(ReservationDetailFragment().argumentKey, reservation)
+                navigateTo(R.id.reservationDetailFragment, bundle)
+            }
         }
     }
 
@@ -71,19 +84,40 @@
         // getList runs before the observers below are attached, so they see pagedItems and
         // repository as they stand after it.
         if (reload) viewModel.getList(requireContext())
-        requireView().findViewById<TextView>(R.id.tvDate).text = viewModel.dateText.value
+        // Observers of earlier calls stay attached, so each one compares its own number with the
+        // latest and leaves the screen alone when a newer call has taken over.
+        val load = ++loadNumber
+        val date = viewModel.dateText.value
+        val items = viewModel.pagedItems
+        // A recreated view can find a list that was asked for but has not arrived yet.
+        showProgress(items != null && (reload || items.value == null))
         // The ?. skips observing when no list has been made.
-        viewModel.pagedItems?.observe(this, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+        items?.observe(this, Observer {
+            if (load != loadNumber) return@Observer
             adapter.submitList(it)
+            shownDate = date
+            showProgress(false)
         })
         viewModel.repository?.stateData?.observe(this, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
-            // A failed date goes back to the one shown before
+            if (load != loadNumber) return@Observer
+            // A failed date goes back to the one shown before, and the label goes with it
             viewModel.setDate(viewModel.savedDate)
+            showProgress(false)
             // The alert's retry runs the same refresh action as pull to refresh.
             showError(it, AllReservationRefreshAction(RefreshListener(this)))
         })
+    }
+
+    /**
+     * Writes the view model's date and shows whether its list is still on the way. Rows of
+     * another date stay in place meanwhile, so that a failed load can fall back to them.
+     */
+    private fun showProgress(waiting: Boolean) {
+        val date = viewModel.dateText.value
+        rowsStale = waiting && date != shownDate
+        requireView().findViewById<TextView>(R.id.tvDate).text = date
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = waiting
+        requireView().findViewById<RecyclerView>(R.id.rvHistory).alpha = if (rowsStale) STALE_ALPHA else 1f
     }
 
     private fun showDatePicker() {
@@ -100,6 +134,9 @@
     class RefreshListener(@JvmField val fragment: AllReservationFragment)
 
     companion object {
+        /** Opacity of rows that belong to another date than the one being loaded. */
+        private const val STALE_ALPHA = 0.4f
+
         /**
          * Lets the Java actions reach the fragment's view model.
          */
